A debugger can resume a stopped script application through its wrapper, but has no way there to stop one that is running. Let callers ask a running application to break into the debugger, and tell them whether it accepted the request, so runaway scripts can be examined.

Today the wrapper offers ResumeFromBreakPoint, which calls slot 3 of IRemoteDebugApplication with an application pointer and a thread pointer. That only helps once something has already stopped. A script spinning in a loop with no breakpoint in it offers no such moment, and code holding the wrapper would have to fetch the raw address and make the interface call itself. The interface has a request for this, CauseBreak, in the slot right after ResumeFromBreakPoint, so slot 4, and it takes no arguments beyond the pointer.

I make it an instance method, causeBreak, rather than a second static one. ResumeFromBreakPoint is static because a thread resumes with raw pointers, as its comment says; a break request concerns the application as a whole and needs no thread, so whoever wants it probably holds the wrapper already. That also lets the method run checkHanlde before it uses the address. I return a boolean instead of the raw result, because the caller only needs to know whether to expect a stop. Going through the threads and suspending each would be the other route, but a thread that starts in between would be missed.

With a live application whose call returns S_OK, which is 0, causeBreak gives true. If the server answers with a failure such as E_FAIL, -2147467259, it gives false, and the caller can leave its state at running. Under the present lines neither case can be asked for. True does not mean that the script has stopped: the break is taken when script code next runs, so an idle page stays pending until then. I put that in the method comment, since a user interface that shows "suspended" too early would be wrong.

ResumeFromBreakPoint keeps its signature and its arguments, so threads resume as they do now. The summary at the top gains a sentence on the new request. A test with a stub interface should pin down that slot 4 is called once with the application's address, that S_OK gives true and that a failure code gives false. A manual check against a looping script should confirm that the stop arrives through the usual breakpoint callback, which I expect but have not verified.

@@ -4,7 +4,9 @@
  * reuses a cached wrapper, releasing the duplicate reference from the enumeration, or keeps the
  * enumerated reference in a new wrapper. findThread checks the cache first, then enumerates again,
  * and only then wraps the borrowed pointer with an extra AddRef. Thread creation and destruction
- * are reported through MachineDebugManager. dispose releases the root and every cached thread
+ * are reported through MachineDebugManager. causeBreak asks the running application to stop at the
+ * next script code it executes; it only makes the request and does not wait for the stop.
+ * dispose releases the root and every cached thread
  * before the application's own reference.
  */
 package com.rallemex.js.debug.ie;
@@ -49,6 +51,20 @@
     {
         // IRemoteDebugApplication::ResumeFromBreakPoint
         return COM.VtblCall(3, pApp, pThread, bra, era);
+    }
+
+    /**
+     * Asks the application to break into the debugger. The break is taken when script code next
+     * runs, so an idle application stays running until then.
+     *
+     * @return true when the application accepted the request, which does not mean that it has
+     *         stopped already
+     */
+    public boolean causeBreak()
+    {
+        checkHanlde();
+        // IRemoteDebugApplication::CauseBreak
+        return COM.VtblCall(4, getAddress()) == COM.S_OK;
     }
 
     /**
